When exportreport works out which kind of report to request, it tests for the audit value even though that result is already the default, which hides the real rule that only "system" matters. Simplify this decision without changing the outcome for any -type value.

isPVU starts out true, and then, if reportTypeFlag was parsed, the value is compared with TYPE_PVU and next with TYPE_STG. The first comparison only assigns true to a variable that is already true, so it can never alter the outcome. The comment above already states the real rule: an absent flag, "audit" or any other value gives the audit report, and only "system" gives the other one. The branching suggests instead that "audit" is specially recognised, and someone could easily assume that unknown values are handled differently from it.

I want isPVU to be a single expression: true unless the flag was parsed and its value equals TYPE_STG ignoring case. That leaves TYPE_PVU without a purpose. It is private, so no other class can depend on it, and it should go, with the Javadoc of TYPE_STG noting that "audit" falls under every other value. Rejecting unknown types would also give the "audit" comparison a reason to exist, but it would turn input that is accepted today into an error, which is a behaviour decision and not a simplification.

The order of evaluation matters. hasBeenParsed has to come first with a short-circuit, so getValue is still read only when the flag was given. I also keep calling equalsIgnoreCase on the value instead of on the constant, so a null value, should one ever get through, fails as it does now rather than quietly selecting the audit report. The constructor is untouched, so the caller that builds the command with new ExportAuditReport(args) is unaffected.

With -type SYSTEM, the present code fails the first comparison, matches the second and sets isPVU to false; the new expression negates a true conjunction and also gives false. With -type weekly, neither comparison matches today and isPVU stays true; the new conjunction is false, so the result is again true. A test should pin down the boolean for an absent flag, "audit", "SYSTEM" and "weekly".

@@ -85,11 +85,8 @@
 	 */
 	private ParameterDefinitionTemplate reportGroupName = null;
 	/**
-	 * audit report type value.
-	 */
-	private static final String TYPE_PVU = "audit";
-	/**
-	 * system report type value.
+	 * system report type value; every other value, "audit" included, selects the audit
+	 * report.
 	 */
 	private static final String TYPE_STG = "system";
 	/**
@@ -170,16 +167,8 @@
 		// The audit report is the default: an absent -type, "audit" in any letter case, or any
 		// other value such as "weekly" all leave isPVU true. Only "system", in any case, sets it
 		// false.
-		boolean isPVU = true;
-
-		if (reportTypeFlag.hasBeenParsed()) {
-			String value = reportTypeFlag.getValue();
-			if (value.equalsIgnoreCase(TYPE_PVU)) {
-				isPVU = true;
-			} else if (value.equalsIgnoreCase(TYPE_STG)) {
-				isPVU = false;
-			}
-		}
+		boolean isPVU = !(reportTypeFlag.hasBeenParsed()
+				&& reportTypeFlag.getValue().equalsIgnoreCase(TYPE_STG));
 		
 		String rpGroupName = null;
 		if (reportGroupName.hasBeenParsed()) {
